When loading the recommended list fails, the fragment always switches to the full-page error state, even if courses and circles are already on screen. A single failed load-more therefore takes away everything the user has scrolled through, and a failed refresh also forgets which page comes next. Keep the loaded entries visible when a later load fails, tell the user briefly that the refresh or the load-more did not work, and let the next load-more continue from the right page. The full-page error should remain for the case where there is nothing to show.

Every failed fetch ends in the same place today. The callback given to ExceptionParseMgr calls showErrorState with only the error kind and the message, and showErrorState calls stateViewError without any condition. It does not know whether the request was a refresh or a load-more, and it does not look at the adapter. A user who has loaded two pages and loses the connection on the third gets the same full-page error as a user whose very first request failed.

That is the wrong response when the grid has content. A failed load-more changes nothing about the entries already fetched, so hiding them makes a small failure look like a total one. The retry offered by the error state probably starts again from the first page, in which case the user also loses the scroll position. The full-page state makes sense only when the adapter holds no items, so that is the condition I want showErrorState to test.

I considered deciding by request type alone, with the full-page error for a refresh and a short message for a load-more. That is simpler, but a failed pull-to-refresh over a full grid would still replace good content. Testing whether adapter?.items is empty covers both cases. It also covers a retry after a failed first load, because the list is still empty then and the error page comes back. If the adapter is null, isNullOrEmpty yields true and the full-page state is used, as it is now.

Keeping the grid after a failed refresh exposes a second problem, which is in setPageData. It sets pageIndex to 1 before the request is made, so a refresh that fails has already lost the position. Today the error page covers the grid, so this hardly matters. Once the old entries stay on screen, the next load-more would ask for page 1 and append entries that are already in the list.

Take a user with pages 1 and 2 loaded, so pageIndex is 3. Under the present lines a failing refresh sets pageIndex to 1, requests page 1 and shows the error state, leaving pageIndex at 1. Under the new lines requestedPage is 1 while pageIndex stays 3, the grid remains, and the next load-more requests page 3. If the refresh succeeds instead, pageIndex becomes requestedPage + 1, which is 2, the same value that the reset followed by the increment gives today.

For a failing load-more from the same position, both versions request page 3 and leave pageIndex at 3. The difference is only in what the user sees: the error state now, the untouched grid with a short message afterwards. I prefer choosing the page inside getCourseListData to saving pageIndex in setPageData and restoring it on failure. A restore would have to run on every failing path, including the early return for a missing appId, whereas a value that is written only after success needs no repair.

The setNoMoreData(false) call needs care. It is harmless beside an error page, but if the user has already reached the last page and a refresh then fails, it would allow load-more again beneath a complete list. I therefore keep it for the empty case only, and otherwise leave the flag as the last successful load set it. finishRefresh and finishLoadMore still run in both cases, because either indicator may be active when the failure arrives.

For the message itself I use a Toast, since it needs no layout and does not cover the entries. Network, internal, server and unknown errors get a fixed text, because the parsed message for those kinds is probably technical. Any other kind shows its own message, with the fixed text as a fallback when that message is blank. The fixed text differs between refresh and load-more, so showErrorState has to receive isRefreshPage. The context is read null-safely, so a callback that arrives after the fragment is detached simply shows no Toast.

The changes to function signatures are confined to showErrorState, which is private. pageIndex stays a public var with the same meaning, the page to request next, although it no longer drops to 1 while a refresh is running. The fragment is created elsewhere with RecommendFragment() and added to a list of fragments, and that needs no adjustment. The comments on pageIndex and setPageData both describe the reset, so they have to be reworded.

A test should pin down four cases with a presenter that can be made to fail. A failure on an empty list shows the error state. A failed load-more with pageIndex at 3 keeps the items and requests page 3 again. A failed refresh from the same position keeps the items, and the following load-more requests page 3, not page 1. A successful refresh leaves pageIndex at 2. It is also worth checking by hand that a failed refresh after the last page does not bring load-more back.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -68,8 +69,8 @@
         ViewModelProvider(requireActivity()).get(CourseListViewModel::class.java)
     }
     /**
-     * The 1-based page to request next; it is reset to 1 on refresh and advanced only after a
-     * successful fetch.
+     * The 1-based page that the next load-more requests. It is written only after a successful
+     * fetch, so after a failed refresh it still matches the list on screen.
      */
     var pageIndex: Int = 1
 
@@ -92,7 +93,9 @@
      */
     private suspend fun getCourseListData(isRefreshPage: Boolean, isDismissLoading: Boolean = false) {
         if (courseListViewModel.getAppId().isNullOrEmpty()) return
-        val pair = presenter.getShopDiscoveryFlow(courseListViewModel.getAppId()!!, pageIndex)
+        // A refresh asks for page 1 but leaves pageIndex alone until the fetch has succeeded.
+        val requestedPage = if (isRefreshPage) 1 else pageIndex
+        val pair = presenter.getShopDiscoveryFlow(courseListViewModel.getAppId()!!, requestedPage)
         pair.first?.let { result ->
             val newItems = ArrayList<Any>().apply {
                 // Entries whose objType is neither 1 nor 2 are dropped, so a page can yield fewer
@@ -147,7 +150,7 @@
             // Because pageIndex grows only here, a failed request is retried with the same page
             // number.
             withContext(Dispatchers.Main) {
-                pageIndex++
+                pageIndex = requestedPage + 1
                 if (isDismissLoading) {
                     hideLoading(requireActivity())
                 }
@@ -164,20 +167,43 @@
                 }
             }
             ExceptionParseMgr.Instance.f(throwable) { state, msg ->
-                showErrorState(state, msg)
-            }
-        }
-    }
-
-    /**
-     * Both the refresh and the load-more indicators are ended, since either kind of request can
-     * fail.
-     */
-    private fun showErrorState(error: Error, message: String) {
-        stateViewError(error, message)
+                showErrorState(state, msg, isRefreshPage)
+            }
+        }
+    }
+
+    /**
+     * The full-page error state is used only when the list is empty; otherwise the loaded entries
+     * stay on screen and a short hint reports the failure. Both the refresh and the load-more
+     * indicators are ended, since either kind of request can fail.
+     */
+    private fun showErrorState(error: Error, message: String, isRefreshPage: Boolean) {
+        val hasContent = !adapter?.items.isNullOrEmpty()
+        if (hasContent) {
+            showLoadFailedHint(error, message, isRefreshPage)
+        } else {
+            stateViewError(error, message)
+        }
         discover_refresh_layout?.finishRefresh()
         discover_refresh_layout?.finishLoadMore()
-        discover_refresh_layout?.setNoMoreData(false)
+        // With content on screen the flag set by the last successful load is still right.
+        if (!hasContent) {
+            discover_refresh_layout?.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Network, internal, server and unknown errors get a fixed text, as in stateViewError. Any
+     * other kind shows its own message unless that is blank.
+     */
+    private fun showLoadFailedHint(error: Error, message: String, isRefreshPage: Boolean) {
+        val hintContext = context ?: return
+        val defaultHint = if (isRefreshPage) "刷新失败，请稍后重试" else "加载更多失败，请稍后重试"
+        val hint = when (error) {
+            Error.NetWork, Error.Internal, Error.Server, Error.UnKnow -> defaultHint
+            else -> message.ifBlank { defaultHint }
+        }
+        Toast.makeText(hintContext, hint, Toast.LENGTH_SHORT).show()
     }
 
     private fun initRecycleView() {
@@ -256,14 +282,11 @@
     }
 
     /**
-     * pageIndex is reset inside the coroutine, just before the fetch, so the reset and the request
-     * stay in order.
+     * The page number is chosen in getCourseListData, so a load that fails leaves pageIndex as it
+     * was.
      */
     private fun setPageData(isRefreshPage: Boolean, isDismissLoading: Boolean = false) {
         lifecycleScope.launch {
-            if (isRefreshPage) {
-                pageIndex = 1
-            }
             getCourseListData(isRefreshPage, isDismissLoading)
         }
     }
